autoSplitText always lets each source line of the content run to five lines before cutting it with the suffix, so a compact view cannot ask for a shorter preview or a roomy one for a longer one. Let callers choose that limit, and keep today's result for existing calls.

autoSplitText takes only the view and the content, and how far a long source line may run is settled inside the method by the literal in nNum < 4. nNum starts at 0 for each raw line and counts its breaks, so four breaks are allowed and the text can reach a fifth line before it is cut. A screen that wants a two-line preview has no way to say so, although the measuring does not depend on the number four at all.

I let the caller pass the limit in a second form of the method and have the existing signature pass 5. Adding a parameter to the present signature would break whoever calls it today. I count lines rather than breaks, because lines are what someone designing a view thinks in. The test becomes nNum + 1 < maxLines, which with 5 is exactly nNum < 4, so the old form wraps as before. The limit stays per source line, because the counter already restarts there; a cap over the whole content would be a different behaviour and would change what existing calls get.

Take a font where every character is 10 wide, a usable width of 100 and a single source line of sixteen characters. At present ten characters fit, the eleventh overflows while nNum is 0, and a break is made. With a limit of 2 the same break happens, since 1 < 2, but afterwards nNum is 1 and 2 < 2 is false, so the second line is already handled as the last one. Today 1 < 4 still holds there and further wrapping is allowed. With a limit of 1 the test is false from the first character, so no break is ever made.

Zero or a negative limit also makes the test false at once and so acts as 1, which I state in the comment; writing the test as an addition on nNum avoids subtracting from a very small argument. Empty content still returns an empty string before the limit matters. A test should pin that the two-argument form equals a limit of 5, that limits of 1 and 2 give at most that many lines for a long source line, and that two long source lines each get their own allowance.

@@ -331,6 +331,15 @@
      * so every non-empty line counts as too wide.
      */
     public static String autoSplitText(final TextView tv, final String content) {
+        return autoSplitText(tv, content, 5);
+    }
+
+    /**
+     * Wraps and cuts in the same way, but lets the caller choose how many lines a source line may
+     * take before it is cut with the suffix. maxLines applies to each source line of content
+     * separately, not to the text as a whole, and a value below 1 acts as 1.
+     */
+    public static String autoSplitText(final TextView tv, final String content, final int maxLines) {
         if(TextUtils.isEmpty(content)) {
             return "";
         }
@@ -349,14 +358,14 @@
             } else {
                 // 如果整行宽度超过控件可用宽度，则按字符测试，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                // nNum counts breaks within this raw line only, so each source line may wrap four
-                // times before it is cut.
+                // nNum counts breaks within this raw line only, so nNum + 1 is the line being
+                // filled; each source line may wrap until that reaches maxLines.
                 int nNum = 0;
                 float endWith = tvPaint.measureText("...全文文");
                 for(int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     lineWidth += tvPaint.measureText(String.valueOf(ch));
-                    if(nNum < 4) {
+                    if(nNum + 1 < maxLines) {
                         if(lineWidth <= tvWidth) {
                             sbNewText.append(ch);
                         } else {
